`bakeCake` in the kitchen scenario does too much in one long method. It checks whether baking is allowed, tells the player why not, works out which cake the recipe makes (falling back to slop cake and tallying it), records the recipe and hands the cake off. The two refusal branches repeat the same thought, message and return-null pattern. One explanatory comment also sits below the check it describes. Please restructure this so each concern is easy to read. Every message, tally, return value and the order of effects must stay exactly as they are today.

`bakeCake` opens with two guard blocks. The first runs when `isIngredients()` is false: it broadcasts the thought "If nothing goes in, nothing comes out.", then the message "You haven't added any ingredients.", and returns null. The second reads `ItemData.getCakeQuantityLimit()` into `cakeLimit`. If the inventory's cake quantity is at or above that limit, it broadcasts "I'm carrying too much cake!" and a formatted message naming the limit, then returns null. Both blocks have the same shape: a thought, a message, then null.

Between the limit read and the second check sits a comment saying that if nothing was added or the cake limit is reached, the method returns null and leaves the recipe and panel alone. It describes both guards, but it is placed after the first one. After the guards, the method asks the recipe for its cake. If the answer is null, it substitutes `Cake.SLOP_CAKE` and adds a `SLOP_CAKES_BAKED` tally. Only then does it reach the part that records the recipe and dispatches the cake.

So the method mixes three concerns: validating that a bake may happen, resolving the product, and recording and handing off. The duplication in the refusals is small but real. It also means any future refusal reason would copy the pattern a third time.

I plan to pull the validation into a private `canBake()` that returns a boolean. A tiny static `refuseBake(thought, message)` broadcasts the thought, then the message, and returns false, so each refusal becomes a single return statement. Resolving the cake becomes a private `getRecipeCake()` that returns `recipe.getCake()` or, when that is null, slop cake after adding the tally. `bakeCake` then starts with `if (!canBake()) return null;`. The comment about returning null and leaving the recipe and panel alone now sits directly above that check, where it describes both reasons at once.

I considered one alternative. I could return a refusal reason from the check and broadcast it in `bakeCake`. The thought and message would then travel as a pair, which needs either a small holder type or two return values, and that is more machinery than the problem warrants. A boolean check with a helper that does the broadcasting keeps the messages right next to their conditions.

I also looked at the end of `bakeCake`, where the recipe is reset and the baked branch clears the panel. That reset resembles `returnAllIngredients`. I am leaving it alone. The baked branch adds the cake to the inventory before it removes the panel's ingredients, and folding that into a shared reset helper would change the order of those effects. The dispatch that chooses between `cake.createCakeScenario(this)` and `new CakeScenario(cake, this)` also stays inline. Its result type is whatever `GameGUI.scenarioDone` accepts, and giving it a declared return type would be guesswork.

The order of effects inside the new helpers has to match today. `isIngredients()` is checked first. The limit is read only if that passes. The thought is always broadcast before the message. The slop tally is added only when the recipe yields no cake, and before the `ItemData.isCakeBaked` lookup, which still happens in `bakeCake` afterwards. The comment about reading the baked flag before `setRecipeProduct` stays true because those lines do not move. The texts are copied verbatim, including the escaped apostrophe in the limit message.

Two examples. With an empty recipe, today the method broadcasts "If nothing goes in, nothing comes out." and "You haven't added any ingredients." and returns null. Under the new code `canBake()` takes the first refusal, the same two texts go out in the same order, and `bakeCake` returns null without touching `recipe`. With a non-empty recipe and a limit of 5 while carrying 5 cakes, today's code broadcasts "I'm carrying too much cake!" and "You're carrying too much cake (5 limit)." and returns null. The new code produces the identical pair through the second refusal.

For a recipe that passes both checks but matches no known cake, `recipe.getCake()` returns null. Today that gives `Cake.SLOP_CAKE` plus one tally. `getRecipeCake()` does the same and returns slop cake to `bakeCake`, which continues exactly as before.

All the new methods are private, so nothing another class calls changes. `bakeCake`, `isIngredients` and the rest keep their signatures. A test should pin down four cases. An empty or null recipe gives null and both refusal texts. A recipe at the cake limit gives null, the limit message with the number in it, and leaves the recipe intact. An unknown recipe gives slop cake with exactly one tally. A known, already-baked cake still lands in the inventory with the panel cleared and a fresh recipe.

@@ -161,32 +161,12 @@
 	
 	public Cake bakeCake()
 	{
-		if (!isIngredients())
-		{
-			GameGUI.broadcastThought("If nothing goes in, nothing comes out.");
-			GameGUI.broadcastMessage("You haven't added any ingredients.");
-			return null;
-		}
-		
-		int cakeLimit = ItemData.getCakeQuantityLimit();
 		// If nothing was added or the cake limit is reached, this returns null and leaves the
 		// recipe and panel as they are.
-		if (ItemData.getInventory().getCakeQuantity() >= cakeLimit)
-		{
-			GameGUI.broadcastThought("I'm carrying too much cake!");
-			GameGUI.broadcastMessage(String.format(
-					"You\'re carrying too much cake (%d limit).", cakeLimit));
+		if (!canBake())
 			return null;
-		}
-		
-		// A recipe that makes no known cake yields slop cake, which is tallied.
-		Cake cake = recipe.getCake();
-		
-		if (cake == null)
-		{
-			cake = Cake.SLOP_CAKE;
-			StatsData.addTally(TallyStat.SLOP_CAKES_BAKED);
-		}
+		
+		Cake cake = getRecipeCake();
 		// This is read before setRecipeProduct records the recipe, so only a cake's first bake
 		// opens a cake scenario. Later bakes go straight to the inventory.
 		boolean baked = ItemData.isCakeBaked(cake);
@@ -202,6 +182,43 @@
 		{
 			GameGUI.scenarioDone(GameGUI.getPlayerCharacter() == TalnovioCharacter.DUO_TRINCELLA
 					? cake.createCakeScenario(this) : new CakeScenario(cake, this));
+		}
+		return cake;
+	}
+	
+	/**
+	 * Checks whether a cake can be baked now, and tells the player why not if it can't.
+	 */
+	private boolean canBake()
+	{
+		if (!isIngredients())
+			return refuseBake("If nothing goes in, nothing comes out.",
+					"You haven't added any ingredients.");
+		
+		int cakeLimit = ItemData.getCakeQuantityLimit();
+		if (ItemData.getInventory().getCakeQuantity() >= cakeLimit)
+			return refuseBake("I'm carrying too much cake!", String.format(
+					"You\'re carrying too much cake (%d limit).", cakeLimit));
+		return true;
+	}
+	
+	private static boolean refuseBake(String thought, String message)
+	{
+		GameGUI.broadcastThought(thought);
+		GameGUI.broadcastMessage(message);
+		return false;
+	}
+	
+	/**
+	 * A recipe that makes no known cake yields slop cake, which is tallied.
+	 */
+	private Cake getRecipeCake()
+	{
+		Cake cake = recipe.getCake();
+		if (cake == null)
+		{
+			cake = Cake.SLOP_CAKE;
+			StatsData.addTally(TallyStat.SLOP_CAKES_BAKED);
 		}
 		return cake;
 	}
